The tutorial manager can only ever move a flag to "shown". Once a tutorial has run, the app cannot offer a "show tips again" option. It cannot ask whether a tutorial was already seen without running its callback. It also cannot record a tutorial as seen when the user dismisses it by some other route. The only option is forcing it on every call, which never clears the flag.

The manager should let the app do four things:
- check a tutorial's shown state,
- mark a tutorial as seen,
- clear one tutorial's flag,
- clear all flags at once.

It should also expose which tutorials the subclass registered. Existing show behaviour must stay exactly as it is.

Today the class keeps one boolean per tutorial key in the tutorial SharedPreferences. `initManager` collects the keys from the subclass's `addTutorial` and writes false for each key that is not stored yet. The private `showTuorial` runs the callback when forced or when the stored flag reads false. In its finally block it writes true when the callback returned true or threw. Nothing in the class ever writes false after construction.

The consequence is simple. Take a tutorial "map_intro" that has run once and returned true. The stored value is true, and every later `showTuorial("map_intro", cb)` returns false without calling `cb`. The only escape is `forceShowTuorial`, which runs the callback every time and again writes true, so it never restores the normal show-once behaviour. A settings screen with a "show tutorials again" entry has no way to do its job through this class.

There is no read path either. A caller that wants to decide layout or a badge based on whether a tutorial was seen would have to call `showTuorial` and risk running it. The alternative is to reach into the preferences directly, which duplicates the "missing reads as false" rule.

I want the manager to own every state change of these flags, so I am adding four public operations next to the existing show methods:
- `isTutorialShown` reads the flag with the same false default that the private `showTuorial` uses. A key that was never registered therefore reads as not shown, consistent with the comment in the show path.
- `markTutorialShown` writes true without running anything. This is for a tutorial the user dismissed or skipped elsewhere.
- `resetTutorial` writes false for one key.
- `resetAllTutorials` clears everything in a single editor and a single commit.

I prefer these explicit operations over extending `forceShowTuorial` with some reset behaviour. Forcing and resetting are different intents: a reset should not run the callback at all, and a force should not quietly change what the next normal call does.

The private `showTuorial` finally block currently writes true inline. I route that write through `markTutorialShown` so there is one place that defines what "shown" means. The condition `show || error` stays exactly as it is, so a throwing callback is still marked shown and a callback returning false still leaves the flag alone.

For reset-all, I need to decide which keys to clear:
- The registered keys are the obvious set, so I keep the list built in `initManager` in a new private field instead of letting it fall out of scope.
- `showTuorial` will happily mark an unregistered key true, since it writes whatever mark it receives. Clearing only registered keys would leave those stuck.
- So `resetAllTutorials` first walks `tutorailPref.getAll()` and sets false for every entry whose value is a Boolean. Checking the type avoids overwriting a non-boolean value with a different type, in case the preferences file ever holds something else.
- It then sets false for every registered key, which covers a registered key whose entry was removed from storage after construction.

Writing false rather than removing entries keeps the stored shape that `initManager` produces, so the constructor's "leave earlier flags untouched" logic sees the same data as before.

The field is assigned inside `initManager`, which runs from the base constructor. That is safe for a field of this base class: it has no initializer that could run afterwards and overwrite it, since base-class field initializers run before the base constructor body. The subclass's fields are still uninitialised at that point, which the existing constructor comment already warns about. It does not affect this field.

`getRegisteredTutorials` returns an unmodifiable view, so callers can list the tutorials on a settings screen without mutating the manager's list. That needs a `java.util.Collections` import. `Map` and `ArrayList` are already imported.

Two examples show the behaviour:
- With "map_intro" stored as true, the present code makes `showTuorial("map_intro", cb)` return false and never call `cb`. After `resetTutorial("map_intro")` the stored value is false, so the same call runs `cb`. If `cb` returns true, the flag goes back to true through `markTutorialShown`, and the following call returns false again.
- With registered keys "a" and "b" stored as true and false, plus an unregistered "c" marked true by an earlier show, `resetAllTutorials` leaves all three false in one commit. `isTutorialShown` then returns false for each.

Some edge cases remain:
`isTutorialShown` uses `getBoolean` exactly like the show path, so a non-boolean value under that key would throw there too, except that here nothing catches the exception.
Calling `resetAllTutorials` from inside a subclass's `addTutorial` would find the field still null. That is a misuse I do not guard against, since the field is not assigned yet at that moment.
- The header comment must mention the new operations, and the comment in the finally block stays accurate.

A test should pin down the following:
- After a successful show, a reset makes the next normal show run the callback again.
- `markTutorialShown` suppresses a never-run tutorial.
- `resetAllTutorials` clears both registered and unregistered boolean flags while leaving non-boolean entries as they were.
- `isTutorialShown` returns false for a key that was never stored.
- The existing rules hold: a throwing callback is marked shown, and a false return leaves the flag unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps a persisted shown flag for each tutorial key in the tutorial SharedPreferences. The
  * constructor asks the subclass for its keys and stores false for each one not yet present,
- * leaving earlier flags untouched. showTuorial runs a tutorial callback only while its flag is
- * false, while forceShowTuorial runs it regardless; both share one private path that then updates
- * the flag.
+ * leaving earlier flags untouched, and remembers them as the registered tutorials. showTuorial
+ * runs a tutorial callback only while its flag is false, while forceShowTuorial runs it
+ * regardless; both share one private path that then updates the flag. Callers can also read a
+ * flag, mark a tutorial as shown without running it, and reset one flag or all of them so that
+ * tutorials are offered again.
  */
 package com.branobex.travel.mob;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 	protected A imContext;
 
 	private SharedPreferences tutorailPref;
+
+	private List<String> registeredTutorials;
 
 	public ATutorialManager(A imContext) {
 		this.imContext = imContext;
@@ -31,6 +36,7 @@
 	private void initManager() {
 		List<String> tutorialList = new ArrayList<String>();
 		addTutorial(tutorialList);
+		registeredTutorials = tutorialList;
 
 		Map<String, ?> allTutorialMap = tutorailPref.getAll();
 
@@ -63,6 +69,59 @@
 	}
 
 	/**
+	 * Tells whether the tutorial has already been shown. A key that was never stored reads as
+	 * not shown, the same way showTuorial treats it.
+	 *
+	 * @param tuorialMark
+	 * @return
+	 */
+	public boolean isTutorialShown(String tuorialMark) {
+		return tutorailPref.getBoolean(tuorialMark, false);
+	}
+
+	/**
+	 * Marks the tutorial as shown without running it, for example when the user dismisses it.
+	 *
+	 * @param tuorialMark
+	 */
+	public void markTutorialShown(String tuorialMark) {
+		tutorailPref.edit().putBoolean(tuorialMark, true).commit();
+	}
+
+	/**
+	 * Clears the shown flag so that the next showTuorial call runs the tutorial again.
+	 *
+	 * @param tuorialMark
+	 */
+	public void resetTutorial(String tuorialMark) {
+		tutorailPref.edit().putBoolean(tuorialMark, false).commit();
+	}
+
+	/**
+	 * Clears the shown flag of every registered tutorial and of every other boolean flag stored
+	 * in the tutorial preferences, in a single commit.
+	 */
+	public void resetAllTutorials() {
+		SharedPreferences.Editor editor = tutorailPref.edit();
+		for (Map.Entry<String, ?> entry : tutorailPref.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), false);
+			}
+		}
+		for (String key : registeredTutorials) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return the tutorial keys the subclass registered, in registration order
+	 */
+	public List<String> getRegisteredTutorials() {
+		return Collections.unmodifiableList(registeredTutorials);
+	}
+
+	/**
 	 * @param tuorialMark
 	 * @param force
 	 * @param tutorial
@@ -90,7 +149,7 @@
 			// A callback that throws is marked as shown and is not offered again; one that returns
 			// false leaves the flag as it was, so it is offered next time.
 			if (show || error) {
-				tutorailPref.edit().putBoolean(tuorialMark, true).commit();
+				markTutorialShown(tuorialMark);
 			}
 		}
 
